When the user taps a top dialog while it is still sliding in, the dialog does not leave. It stops partway down the screen, and the wait for a fully shown dialog still runs before it slides out. The fade also ignores the interruption: it runs on to full opacity while the dialog is halted.

A tap during the slide-in should send the dialog straight back up from its current position and opacity, with no wait and no visible jump. Dialogs that nobody taps, or that are tapped while they rest, should behave as they do today.

The problem lies in the order of the steps in showDialog. It calls slide for the entry, ignores the Boolean result, and only then creates the stay deferred and publishes it in stayJob. The tap handler is built over the published references, so during the slide-in it finds a running slide animator but no stay. It probably cancels that animator, because slide documents that it returns false when cancelled. showDialog then carries on as if the dialog had arrived, and it awaits a new deferred that the tap could not have completed.

Take a screen 2400 px tall with no layout yet, so that height is 600. The dialog moves from -600 to 0, and a tap arrives when it is at -300 with an alpha of about 0.5. Under the present lines, slide returns false, the result is dropped, and the dialog hangs at -300 for up to the full STAY_MILLIS. Only then does it slide from -300 to -600. The comment on the final slide already mentions an interrupted slide-in, so that case is expected, but the wait in between defeats it.

Two changes in showDialog fix this. The stay is created and published before the entry slide, so a tap on the moving dialog has something to complete. The result of slide is also kept, and the wait runs only when it is true. I want both because I have not checked exactly what the handler does while a slide is running. If it cancels the animator, the false result skips the wait. If it completes the stay, stay.await() returns immediately once the slide ends. Either way, the tap is not lost.

Another option is to check the slide result alone and leave the stay where it is. That covers a cancelled animator, but not a tap that lands after the animator has ended and before the coroutine resumes. At that moment there is nothing left to cancel, and the stay does not exist yet. Publishing the deferred earlier lets a handler that completes the stay cover this gap as well, at no extra cost. The reference is still cleared before the slide-out, as it is now.

Once the wait is gone, the fade needs care too. slide starts it as a separate animator and never stops it when the slide is cancelled. Today the long wait hides this, because the fade-in has time to finish. With an immediate slide-out, the old fade-in and the new fade-out would both write the alpha of the same view. I therefore cancel the fade when the slide reports false, before the references are cleared. A slide that finishes normally leaves its fade alone.

The starting alpha is the other half of that. An upward slide now always begins at 1f, so a dialog caught at 0.5 would flash to full opacity before fading. The direction test to < from has a weak spot as well: if the entry is interrupted while still at -600, from equals to, and the exit is treated as a fade-in. I replace the test with an explicit target alpha and start from view.alpha. showDialog sets the root alpha to 0f before the entry, so a normal dialog still fades from 0 to 1 and later from 1 to 0. In the example, the exit runs from -300 to -600 and from about 0.5 to 0.

The click listener probably stays active during the slide-out, so a second tap could cut the exit short and have the view removed early. That can already happen today. I leave it alone, because whether a late tap should still count is a separate decision. slide is private, so its extra parameter affects only the two calls in showDialog.

A test should tap halfway through the entry and check that the exit starts without waiting for STAY_MILLIS, that translationY continues from its current value, and that the alpha never rises after the tap. It should also pin down the two ordinary cases: an untapped dialog waits the full STAY_MILLIS, and a tap while the dialog rests ends the wait early. An interruption at exactly -height is worth a case too, since the alpha should then head to 0 and not to 1.

@@ -2,9 +2,10 @@
  * Queues top-dialog events from EventBus in an unlimited channel and shows them with a single
  * coroutine on the main thread, so dialogs appear in arrival order and never overlap. showDialog
  * inflates each dialog into the content view and fills it. It then slides the dialog in, waits up
- * to STAY_MILLIS or until the stay completes earlier, and slides it out. The running slide and
- * fade animators and the stay deferred are published in atomic references, which the tap handler
- * and the job-completion handler are built over.
+ * to STAY_MILLIS or until the stay completes earlier, and slides it out. A slide-in that is
+ * interrupted skips the wait and turns straight into the slide-out. The running slide and fade
+ * animators and the stay deferred are published in atomic references, which the tap handler and
+ * the job-completion handler are built over.
  */
 package com.sysavik.module_main.topdialog
 
@@ -91,18 +92,24 @@
             // height; a 2400 px tall screen gives 600 px.
             val height = binding.root.height.toFloat().takeIf { it > 0 } ?: activity.resources.displayMetrics.heightPixels / 4f
             binding.root.visibility = View.VISIBLE
-            // Starts one height above its place and slides down to 0.
-            slide(binding.root, -height, 0f)
+            // Published before the slide-in starts, so a tap on the moving dialog already finds a
+            // stay to complete.
             val stay = CompletableDeferred<Unit>()
             stayJob.set(stay)
-            // Waits up to STAY_MILLIS. Completing the stay ends the wait early, and a timeout
-            // simply returns null.
-            withTimeoutOrNull(STAY_MILLIS) { stay.await() }
+            // Starts transparent and one height above its place, and slides down to 0.
+            binding.root.alpha = 0f
+            val arrived = slide(binding.root, -height, 0f, 1f)
+            // A cancelled slide-in means the dialog was dismissed on its way, so it does not stay.
+            if (arrived) {
+                // Waits up to STAY_MILLIS. Completing the stay ends the wait early, and a timeout
+                // simply returns null.
+                withTimeoutOrNull(STAY_MILLIS) { stay.await() }
+            }
             // Cleared before sliding out, so a tap from here on finds no stay to complete.
             stayJob.set(null)
             // Starts from the current offset rather than 0, so an interrupted slide-in does not
             // jump.
-            slide(binding.root, binding.root.translationY, -height)
+            slide(binding.root, binding.root.translationY, -height, 0f)
         } finally {
             completion.dispose()
             // Runs on a normal end and on cancellation alike, so the dialog view never remains in
@@ -121,11 +128,14 @@
         }
     }
 
-    /** Slides [view] vertically and fades it with it; returns false when cancelled. */
-    private suspend fun slide(view: View, from: Float, to: Float): Boolean {
-        // Upward moves fade out and downward ones fade in; from -600 to 0 gives alpha 0 to 1. The
-        // fade is started but not awaited.
-        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, if (to < from) 1f else 0f, if (to < from) 0f else 1f)
+    /**
+     * Slides [view] vertically and fades it from its current alpha to [toAlpha]; returns false
+     * when the slide is cancelled, which stops the fade as well.
+     */
+    private suspend fun slide(view: View, from: Float, to: Float, toAlpha: Float): Boolean {
+        // Starting at the current alpha keeps a half faded-in view from flashing when it turns
+        // back. The fade is started but not awaited.
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, toAlpha)
         fadeAnim.set(fade)
         fade.start()
         return suspendCancellableCoroutine { cont ->
@@ -134,7 +144,12 @@
             // The listener holds the continuation, and the slide's result comes back through it.
             anim.addListener(AnimatorResultListener(cont))
             anim.start()
-        }.also {
+        }.also { finished ->
+            // A cancelled slide takes its fade with it, so the two never overlap with the
+            // animators of the next slide.
+            if (!finished) {
+                fade.cancel()
+            }
             // Both references are cleared once the slide resumes, so they point only at animators
             // of a running slide.
             slideAnim.set(null)
